The splash tests check the countdown at one length only, 2000 ms, and only read the timer text once, right after the view is attached. Nothing shows that the displayed seconds follow other timeout values, or that the text actually counts down while the timer runs. Nothing checks that a countdown left alone ends with a single time-over and no skip or click. Nor is the skip text tested on a splash built without a load. I want these countdown behaviours covered, so that a change to the timer cannot slip through while the single existing case still passes.

The one countdown test today builds a SplashAdView directly with the placement "ubix_splash" and a null third argument. It calls setTimeout(2000) and hands setUbixSplashActionListener an empty MaterialMeta, an empty string and the shared listener. It notes the time and adds the view to the container. It then checks that the timer text reads "跳过 2" and waits for "timeOver" to be recorded. Finally it asserts that fewer than 4000 ms passed since the attach. That pins one point: a 2000 ms timeout starts at 2 and ends well before the default would.

Several things about the countdown stay unchecked. The first text is only ever compared for one value, so a timer that always showed 2 would pass. The text is never read a second time, so a timer that showed the starting number and never updated it would pass too. The test also only waits for "timeOver" to appear. It does not say what else ends up in calls, or how often "timeOver" lands there. The skip text is only tapped on a splash that went through load and show, so the skip path of the countdown by itself is never covered.

The four build steps will be needed again by every new countdown case: construct the view, set the timeout, set the listener with an empty MaterialMeta, and attach it. So I put them in a helper that takes the timeout and returns the attached view. The existing test measured from a start taken just before addView. To keep that exact point, the helper stores the time in a field, attachedAt, right before the attach, and the tests measure their bounds from it. A second small helper reads the timer text as a String, because the cast-and-toString expression would otherwise repeat in every assertion.

I take the timeout as an int. The existing call passes the literal 2000, so setTimeout accepts an int argument whether its parameter is int or long. An int from the helper then compiles either way, while a long might not.

I rewrite the existing test on top of the helper but keep its checks as they are. The first text must still be "跳过 2", it must still wait for "timeOver", and the elapsed time must still be under 4000 ms, now counted from attachedAt. Its comments move with it. The remark about the empty MaterialMeta and "only the countdown runs" now belongs to the helper's doc, since that is where the empty meta is passed.

The first new case uses 1000 ms. Under the rule the existing comment states, that the text shows the whole seconds left, the text right after attach must be "跳过 1". With the same 2 s of slack as the 2000 ms case, the time-over must come within 3000 ms of the attach. Compared with the present suite, a timer that ignored setTimeout and always counted from 2 would pass today. Under the new lines it fails the first assertion, because it shows "跳过 2" where "跳过 1" is expected.

The second new case uses 3000 ms to watch the text move. It first expects "跳过 3". It then polls until the text reads "跳过 1" and asserts at that moment that "timeOver" has not yet been recorded. Last, it waits for "timeOver".

Three seconds gives a middle value, so "1" can only be reached by at least one real tick. The check for no "timeOver" at that moment pins the last second being shown while the timer still runs, rather than jumping to the end. A frozen timer would stay at "跳过 3", and the poll for "跳过 1" would fail.

There is a small race in that check: the text reaching 1 and the time-over could in principle come close together. But with whole seconds left shown, "1" is on screen for roughly the last second. The assertion comes right after the poll returns, so the window is wide.

I do not assert any intermediate "跳过 2" or a final "跳过 0". Whether the text ever shows 0 before the time-over depends on how the view rounds. The lines here do not say, so a check on it would rest on a guess.

The third new case lets a 1000 ms countdown run to its end. After "timeOver" appears, it asserts that "timeOver" occurs exactly once in calls, and that neither "skip" nor "clicked" is there. I count with Collections.frequency, which needs a java.util.Collections import next to the ArrayList and Arrays imports.

I deliberately do not compare the whole calls list to a single "timeOver". The view built without a load may or may not report an exposure on attach with an empty MaterialMeta. The existing comment suggests only the countdown runs, but that is probably so rather than something these lines prove. Pinning only the callbacks that matter to a lone countdown keeps the case honest: one time-over, no tap callbacks.

The fourth new case taps the skip text on a directly built view with a 2000 ms countdown, using the existing tap helper. That helper dispatches a DOWN and an UP at the centre of the target's global visible rect through the view itself. The case asserts that "skip" is recorded and that "timeOver" is not. The view is attached to the container of a set-up activity, so getGlobalVisibleRect should give a real rect, as it does for the shown splash in the existing tap tests.

I leave out the stand-in event check for this case. The report batch for a view built with an empty MaterialMeta and an empty string may differ from the loaded case. I also do not assert that "timeOver" never follows the skip. That would need a wait with no condition to become true, and TestSupport.until is built to wait for a condition, not to prove an absence.

The file header lists what the tests cover and which helpers build on which. It names "the countdown length" and the helpers load, show, tap and eventsAtStandIn. I widen it to mention how the countdown text counts down and that countdown builds a view directly without a load. Otherwise the header would undersell the file.

None of this touches setUp, tearDown, the listener or the server-backed tests. No existing assertion is loosened: the 2000 ms test keeps the same text, the same wait and the same 4000 ms bound from the same moment. tearDown still skips onDestroy for these directly built views, because splash stays null when load is not called, just as it does for the existing countdown test.

@@ -1,11 +1,12 @@
 /*
  * Tests UbixSplash and SplashAdView against a local StandInServer: loading, showing, tapping the
- * skip text or the button, the countdown length, destroying before the image arrives, and an
- * unknown placement. setUp puts a FrameLayout container in a fresh activity and points the static
- * ad and report URLs at the server. The shared listener appends each callback's name to calls and
- * adds the rendered view to the container, so the shown view is always child 0. The helpers load,
- * show, tap and eventsAtStandIn build on one another, and the tests compare the exact order of the
- * recorded calls.
+ * skip text or the button, the countdown length and how its text counts down, destroying before
+ * the image arrives, and an unknown placement. setUp puts a FrameLayout container in a fresh
+ * activity and points the static ad and report URLs at the server. The shared listener appends
+ * each callback's name to calls and adds the rendered view to the container, so the shown view is
+ * always child 0. The helpers load, show, tap and eventsAtStandIn build on one another, and the
+ * tests compare the exact order of the recorded calls. The countdown helper builds a view
+ * directly, with no load, so the countdown can be checked on its own.
  */
 package com.evvolin.view.splash;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -53,6 +55,8 @@
      * Records each listener callback in order, with its code or price where the callback has one.
      */
     private final List<String> calls = new ArrayList<>();
+    /** When countdown attached its view; the countdown tests measure their bounds from here. */
+    private long attachedAt;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +121,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
     }
 
+    /**
+     * Builds a SplashAdView directly, with no load, sets its countdown to timeoutMs and attaches it
+     * to the container. An empty MaterialMeta is passed to the listener setter, so only the
+     * countdown runs. attachedAt is taken just before the attach.
+     */
+    private SplashAdView countdown(int timeoutMs) {
+        SplashAdView view = new SplashAdView(activity, "ubix_splash", null);
+        view.setTimeout(timeoutMs);
+        view.setUbixSplashActionListener(Ad.MaterialMeta.getDefaultInstance(), "", listener);
+        attachedAt = System.currentTimeMillis();
+        container.addView(view);
+        return view;
+    }
+
+    private String timerText(SplashAdView view) {
+        return ((TextView) view.findViewById(R.id.timerTv)).getText().toString();
+    }
+
     /** Sends the queued events and returns the "code action" of each that reached the stand-in. */
     private List<String> eventsAtStandIn() {
         EventReporter.getInstance(activity).upload(null);
@@ -170,20 +192,45 @@
 
     @Test
     public void setTimeoutSetsHowLongTheCountdownRuns() {
-        // The view is built directly, with no load, and an empty MaterialMeta is passed to the
-        // listener setter, so only the countdown runs.
-        SplashAdView view = new SplashAdView(activity, "ubix_splash", null);
-        view.setTimeout(2000);
-        view.setUbixSplashActionListener(Ad.MaterialMeta.getDefaultInstance(), "", listener);
-        long start = System.currentTimeMillis();
-        container.addView(view);
+        SplashAdView view = countdown(2000);
         // As soon as the view is attached, the timer text shows the whole seconds left: 2000 ms
         // gives 2.
-        assertEquals("跳过 2", ((TextView) view.findViewById(R.id.timerTv)).getText().toString());
+        assertEquals("跳过 2", timerText(view));
         TestSupport.until(() -> calls.contains("timeOver"));
         // The 4000 ms bound leaves slack above the 2 s countdown but fails if the default timeout
         // were used instead.
-        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertTrue(System.currentTimeMillis() - attachedAt < 4000);
+    }
+
+    @Test
+    public void aOneSecondTimeoutShowsOneAndEndsSooner() {
+        SplashAdView view = countdown(1000);
+        // 1000 ms gives 1 whole second left at the attach.
+        assertEquals("跳过 1", timerText(view));
+        TestSupport.until(() -> calls.contains("timeOver"));
+        // 3000 ms keeps the same 2 s of slack as the 2000 ms case.
+        assertTrue(System.currentTimeMillis() - attachedAt < 3000);
+    }
+
+    @Test
+    public void theTimerTextCountsDownWhileTheCountdownRuns() {
+        SplashAdView view = countdown(3000);
+        assertEquals("跳过 3", timerText(view));
+        // The text has to reach 1 while the countdown still runs, so the last second is shown
+        // before timeOver is reported.
+        TestSupport.until(() -> timerText(view).equals("跳过 1"));
+        assertFalse(calls.contains("timeOver"));
+        TestSupport.until(() -> calls.contains("timeOver"));
+    }
+
+    @Test
+    public void aCountdownLeftAloneEndsWithOneTimeOverAndNoTap() {
+        countdown(1000);
+        TestSupport.until(() -> calls.contains("timeOver"));
+        // Running out reports timeOver once and neither of the tap callbacks.
+        assertEquals(1, Collections.frequency(calls, "timeOver"));
+        assertFalse(calls.contains("skip"));
+        assertFalse(calls.contains("clicked"));
     }
 
     @Test
@@ -204,4 +251,14 @@
         // An unknown placement yields exactly one callback, onError with code -2, and no price.
         assertEquals(Arrays.asList("error -2"), calls);
     }
+
+    @Test
+    public void tapOnTheSkipTextOfADirectlyBuiltViewSkipsBeforeTheCountdownEnds() {
+        SplashAdView view = countdown(2000);
+        tap(view, R.id.timerTv);
+        // The skip text works without a load, and the tap comes well before the 2 s countdown
+        // could report timeOver.
+        assertTrue(calls.contains("skip"));
+        assertFalse(calls.contains("timeOver"));
+    }
 }
